When the supplier list is recreated, for example after a rotation or after the system reclaims it in the background, the sort state is lost. The presenter goes back to the first tab's starting sort, and an option picked in the sort popup disappears from tab 0. The tab strip may still highlight the tab the user had chosen, so the highlighted tab and the loaded list disagree. Tapping that tab again does not fix it either. The chosen tab and tab 0's picked option should survive recreation, so the tabs, the popup mark and the first reload all match.

Today initSortView always starts from scratch. It builds the list from TabUtils.genSupplierSortTab(), reads entry 0 and hands its value to mPresenter.setSortParam. mSelectedTab stays at its field default of 0. Nothing in the activity writes mSelectedTab or the contents of sortTabList into a Bundle, and initDataExt ignores the savedInstanceState it receives. After any recreation the presenter therefore loads with the first tab's starting sort, and tab 0 shows its original entry instead of whatever the popup put there.

That alone would be a plain loss of a preference. It gets worse because the tab layout probably saves and restores its own current tab as part of normal view state. Suppose the user is on tab 2 and rotates the device. The recreated strip then likely highlights tab 2, while mSelectedTab is 0 and the list was loaded with tab 0's value. Tapping tab 2 is now a reselect, and onTabReselect only reacts to position 0, so the user cannot reload tab 2 without first leaving it. The popup has a similar problem. Say the user picked the third popup option earlier and rotates. Tab 0 then shows its starting title again, and the next popup marks whichever option matches the starting value, not the one the user chose.

The fix is to carry two small pieces of state across recreation: the index of the last accepted tab, and which popup option currently occupies tab 0. For the second I keep a new int field holding the option's position in the popup list, with -1 meaning that tab 0 still holds its starting entry. I considered saving the sort value itself, but getValue()'s type is decided by TabEntity, and I would rather not rely on it being something a Bundle can hold. An index into TabUtils.genMerchantSortPopTab() is always an int, and that method rebuilds the same list on every call, since the popup is already rebuilt from it on each opening. I also considered deriving the index at save time by matching tab 0's value against the popup list. That would wrongly treat an untouched starting entry as a popup pick whenever the two values happen to be equal, so the title could change across a rotation. An explicit field avoids that. In the popup click handler I set it from list.indexOf(entity), right where sortTabList.set(0, entity) runs. The comment above that line gets a sentence on why the position is kept.

Saving happens in an onSaveInstanceState override that calls super first and then puts both ints. Restoring moves into a private initSortView(Bundle). The public no-argument initSortView stays, so any code that calls it keeps working, and it now just delegates with null. initDataExt passes its savedInstanceState through, and its comment gains a sentence on the restore.

Inside the restoring method, a saved option index is used only if it lies within the popup list's bounds. The chosen entity then gets the down-arrow selected icon before it is put into slot 0. That matches what a fresh pick leaves behind, because the click handler calls dealCommonTabLayout(false) after the swap. I set the icon directly on the entity rather than calling dealCommonTabLayout, because the later setTabData call already applies the list. The saved tab index is likewise accepted only if it lies within the list, so an out-of-range value falls back to tab 0. The presenter then receives the value of the entry at mSelectedTab, not always entry 0. After setTabData I call setCurrentTab(mSelectedTab) so the strip agrees with the presenter even if the layout's own restore behaves differently. The method also resets mSelectedTab and the option field at the start, so calling the public method again starts cleanly, which matches it rebuilding the tab data from TabUtils.

Working through the example again with the new code: the user is on tab 2 with popup option 3 in tab 0, and rotates. Saving writes 2 and 3. On restore, tab 0 becomes popup option 3 with the down arrow, mSelectedTab becomes 2, and setSortParam receives tab 2's value. retry then loads tab 2's sort, and tab 2 is highlighted. Returning to tab 0 later sorts by option 3, because list and sortTabList are still the same object. A first launch, where savedInstanceState is null, behaves exactly as today: entry 0's value and tab 0 selected.

Two edge cases need care. If the popup list ever becomes shorter between a save and a restore, the bounds check keeps tab 0's starting entry, and the option field stays at -1. The listener code reads list through the anonymous class, and list is still assigned only once, so capturing it remains legal. The raw ArrayList set produces an unchecked warning, the same as the existing set call in the popup handler.

A test should recreate the activity after a tab selection and confirm that getSortParam equals that tab's value and that the strip's current tab matches. It should also pick a popup option, recreate, and confirm that tab 0's title and the popup mark both match that option. A run without saved state should still start with tab 0 and its starting value.

@@ -84,6 +84,14 @@
      * The sort popup currently shown. It is rebuilt on every opening, and item clicks dismiss it.
      */
     private CustomPopWindow sortPopWind;
+    /**
+     * Position in the popup list of the option currently held by tab 0, or -1 while tab 0 still
+     * holds its starting entry.
+     */
+    private int mSortOption = -1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SORT_OPTION = "state_sort_option";
 
     @Override
     public void initImmersionBar() {
@@ -113,8 +121,9 @@
         initCategoryRecyclerView();
 
         // initSortView calls mPresenter.setSortParam, so the presenter must already be injected.
-        // This also puts the sort value in place before init and the first load.
-        initSortView();
+        // This also puts the sort value in place before init and the first load. After a
+        // recreation it restores the selected tab and tab 0's picked option from the saved state.
+        initSortView(savedInstanceState);
         initRecyclerView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mMultipleStatusView.setOnRetryClickListener(v -> retry());
@@ -134,15 +143,40 @@
     }
 
     public void initSortView() {
+        initSortView(null);
+    }
+
+    private void initSortView(@Nullable Bundle savedInstanceState) {
         ArrayList list = TabUtils.genSupplierSortTab();
-        // The first tab's value is the starting sort. TabUtils must return at least one entry, or
-        // get(0) throws.
-        TabEntity first = (TabEntity) list.get(0);
+        // TabUtils must return at least one entry. Without saved state the first tab's value is
+        // the starting sort.
         sortTabList = list;
-
-        mPresenter.setSortParam(first.getValue());
+        mSelectedTab = 0;
+        mSortOption = -1;
+
+        if (savedInstanceState != null) {
+            // Tab 0 gets back the option last picked in the popup, with the down arrow that a
+            // pick leaves on it.
+            int sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, -1);
+            List<TabEntity> options = TabUtils.genMerchantSortPopTab();
+            if (sortOption >= 0 && sortOption < options.size()) {
+                TabEntity option = options.get(sortOption);
+                option.setSelectedIcon(R.mipmap.ic_arrow_down_yellow_solid);
+                list.set(0, option);
+                mSortOption = sortOption;
+            }
+
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab >= 0 && selectedTab < list.size()) {
+                mSelectedTab = selectedTab;
+            }
+        }
+
+        TabEntity current = (TabEntity) list.get(mSelectedTab);
+        mPresenter.setSortParam(current.getValue());
 
         mCommonTabLayout.setTabData(list);
+        mCommonTabLayout.setCurrentTab(mSelectedTab);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -213,7 +247,9 @@
 
                 // Tab 0 takes the picked entry, so the tab shows that option's title. The arrow is
                 // then reset and the list reloads from the start.
+                // Its position in the popup list is kept so a recreated activity can put it back.
                 sortTabList.set(0, entity);
+                mSortOption = list.indexOf(entity);
                 mPresenter.setSortParam(entity.getValue());
                 dealCommonTabLayout(false);
                 retry();
@@ -245,6 +281,15 @@
             ((TabEntity) sortTabList.get(0)).setSelectedIcon(R.mipmap.ic_arrow_down_yellow_solid);
             mCommonTabLayout.setTabData(sortTabList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab layout may restore its own current tab, so the accepted tab and tab 0's option
+        // are saved as well to keep the tabs, the popup mark and the sort value in step.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_SORT_OPTION, mSortOption);
     }
 
     private void initRecyclerView() {
